A tip on a recharge option can only get a background from an image at `bgUrl`. With no image, the text sits bare on the card, so even a simple coloured label needs artwork uploaded first. Please let the option's extra data carry an optional `bgColor` that gives the tip a rounded plain fill. An image still wins when both are sent, and a `bgColor` that is no valid colour simply means no fill. Readability also depends on the text: a tip sent without `textColor` should show the layout's own colour, not one left by a previously shown item.

The binding code knows one way to put something behind the tip. If `bgUrl` is non-empty, `ImageLoader2.load` puts the image into `ivTipBg` and that view becomes visible; otherwise `ivTipBg` is set to `GONE` and the text has nothing of its own behind it. For a short label on a flat colour that is a heavy requirement, because someone has to produce and host a picture just to get a coloured box. A colour string in the same extra map, next to `textColor`, is the natural lightweight counterpart.

The first decision is which view carries the fill. `ivTipBg` looks like the obvious place, since it already is the background, but holders are reused and it is the target of an image load. If an earlier item started a load that has not finished, the picture could arrive after I set a colour there and replace it. I also don't know from here how `ImageLoader2` cancels a pending load, so I would be guessing at an API. Putting the fill on `tipTv` as its background avoids that race, and the fill then follows the size of the text without any extra layout work.

Precedence follows from that choice. The tip text is probably laid over `ivTipBg`, so an opaque fill on the text view would cover the image. When `bgUrl` is present the fill therefore stays off and the image is shown as it is now. Options that already send an image keep the appearance they have, even if somebody later adds `bgColor` to them. The colour only matters in the branch that today merely hides `ivTipBg`.

Reuse needs care with the fill too. Once `tipTv` can receive a background, every path that shows a tip has to set it explicitly, or an orange box from one option would turn up behind the next one's text. Setting it to null would be wrong if the layout gives that text view a background, which I haven't checked. So the holder remembers the background that `tipTv` has right after `ButterKnife.bind`, and both the image branch and the no-fill case put that one back.

The same leak already exists for the text colour. `setTextColor` is called only when `textColor` is non-empty, and nothing happens otherwise, so a reused holder keeps whatever colour was applied last. That is awkward today and becomes worse with fills, since a leftover colour may be unreadable on the new background, or even identical to it. I want the holder to keep the colours from `getTextColors()` at construction and to apply them when the key is absent. Keeping the whole `ColorStateList`, not a single int, preserves any pressed or disabled colours the layout may define.

Take an option whose extra map holds a tip, `textColor` "#FFFFFF" and `bgColor` "#FF8800", with no `bgUrl`. Under the present lines the text turns white, `ivTipBg` is hidden and `bgColor` is never read, so white text sits directly on the card. With the change the text is still white and `ivTipBg` still hidden, but `tipTv` gets a `GradientDrawable` filled with 0xFFFF8800. With a radius of 4dp, a screen of density 3 gets corners of 12 pixels.

Now take a holder that first shows a tip with `textColor` "#FF8800" and is then bound to an option with a tip and no `textColor`. At present the second tip comes out orange too, purely because of what was displayed before it. Afterwards it goes back to the colours the layout gave the view. A tip that does carry `textColor` takes the same path as before, so its result does not move.

Bad input deserves a separate decision. `Color.parseColor` throws on strings it does not accept, and the existing comment states that as the contract for `textColor`. I leave that contract alone, because it isn't part of this request. For the fill I prefer leniency: it is decoration, and losing a coloured box is far better than breaking a recharge dialog. A value such as "orangey" raises `IllegalArgumentException`, and "#zzz" raises `NumberFormatException`, which is a subclass of it, so a single catch covers both and yields no fill. An empty or missing value is filtered out before parsing.

The radius stays a constant in dp, not another key, since one consistent shape for all tips is enough and each additional key is something the sender has to learn. The drawable is created fresh per bind; it is tiny, and sharing one between holders would let them overwrite each other's colour. It sets no padding of its own, so whatever padding the layout gives the text view should decide how tightly the box hugs the text. That is worth looking at on a device, along with whether the sending side is ready to supply `bgColor`.

A test should bind one holder repeatedly and check the state after each bind: a fill with the right colour when only `bgColor` is sent, the layout background when `bgUrl` is also sent, and the layout background again after an unparsable colour. It should also bind a coloured tip followed by one without `textColor` and compare the text colours with those of a newly created holder. Using the same holder throughout is the point, because fresh holders would hide exactly the leaks that matter here.

@@ -1,12 +1,15 @@
 /*
  * Renders one recharge option in the dialog list. The base ProductItemModel binds the shared
  * product views, then bindData shows an optional tip from the extra map, coloured by textColor and
- * backed by the image at bgUrl. The adapter builds holders with getViewHolderCreator and inflates
- * getLayoutRes.
+ * backed by the image at bgUrl or, without an image, by a plain fill in bgColor. The adapter builds
+ * holders with getViewHolderCreator and inflates getLayoutRes.
  */
 package com.pelrotia.moremo.biz.pay;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 import image.glide.ImageLoader2;
 
 public class RechargeDialogModel extends ProductItemModel<RechargeDialogModel.ViewHolder> {
+
+    // Corner radius of the plain fill behind a tip, in dp.
+    private static final float TIP_FILL_RADIUS_DP = 4f;
 
     public RechargeDialogModel(RechargeItem item) {
         super(item);
@@ -57,13 +63,22 @@
             // textColor must be a string that Color.parseColor accepts, such as "#FF8800"; it
             // throws on anything else.
             holder.tipTv.setTextColor(Color.parseColor(extra.get("textColor")));
+        } else {
+            // A recycled holder may still have the colour of a previous item.
+            holder.tipTv.setTextColor(holder.layoutTipTextColors);
         }
         holder.tipTv.setVisibility(View.VISIBLE);
         if (!StringUtils.isEmpty(extra.get("bgUrl"))) {
+            // The image wins over bgColor: a fill on the text view would cover it.
+            holder.tipTv.setBackground(holder.layoutTipBackground);
             ImageLoader2.load(holder.ivTipBg, extra.get("bgUrl"));
             holder.ivTipBg.setVisibility(View.VISIBLE);
         } else {
             holder.ivTipBg.setVisibility(View.GONE);
+            // The fill goes on the text view, not on ivTipBg, where an image still loading for a
+            // previous item could replace it.
+            Drawable fill = createTipFill(holder.tipTv, extra.get("bgColor"));
+            holder.tipTv.setBackground(fill != null ? fill : holder.layoutTipBackground);
         }
 
     }
@@ -71,6 +86,28 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_recharge_dialog;
+    }
+
+    /**
+     * Builds the rounded fill for a tip, or returns null when bgColor is empty or is not a colour
+     * that Color.parseColor accepts. The fill is only decoration, so a bad value must not break
+     * the dialog.
+     */
+    private static Drawable createTipFill(View tipView, String bgColor) {
+        if (StringUtils.isEmpty(bgColor)) {
+            return null;
+        }
+        int color;
+        try {
+            color = Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        float density = tipView.getResources().getDisplayMetrics().density;
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        fill.setCornerRadius(TIP_FILL_RADIUS_DP * density);
+        return fill;
     }
 
     public static class ViewHolder extends ProductItemModel.ViewHolder {
@@ -81,9 +118,15 @@
         @BindView(R.id.iv_recharge_icon)
         public ImageView ivIcon;
 
+        // The look the layout gives the tip, put back when an item does not style it.
+        private final ColorStateList layoutTipTextColors;
+        private final Drawable layoutTipBackground;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutTipTextColors = tipTv.getTextColors();
+            layoutTipBackground = tipTv.getBackground();
         }
     }
 }
